The digit display always drops leading zeros, so a score counter jumps left and right as the value grows, and arcade-style fixed-width readouts such as 00042 are impossible. Callers should be able to switch on leading-zero padding through a setter, with today's behaviour kept as the default.

Today both `updateDigits` and `draw` size the output from `countDigits(value)`. `updateDigits` fills positions 1 to j with frames for the digits and clears the rest to frame 0. `draw` starts `k-1` spacings to the left of x and draws exactly k frames, skipping position 0 because it holds frame 0. So the readout is only as wide as the number. There is no way to ask for all `digitCount-1` usable positions to be shown with zeros.

I want one place that decides how many digits are shown, and both methods should use it. Otherwise the filled array and the drawn width could disagree. A small private `shownDigits()` helper returns `countDigits(value)`, raised to `digitCount-1` when padding is on. `updateDigits` uses it as j. The existing loop then writes `1+(v % 10)` into the extra high positions, and once v has reached 0 that is frame 1, the zero glyph. No new frame logic is needed. `draw` uses the same helper as k, so its right-alignment arithmetic is unchanged and the last digit still lands on the original x. Padding could instead be done only in `draw` by treating frame 0 as zero, but frame 0 is never meant to be drawn, so filling the array is cleaner.

A public `setZeroPadding(boolean)` stores the flag and refreshes the digits only when the flag actually changes, mirroring `setValue`. The flag defaults to false, so the existing HUDs built with 6 and 3 positions look exactly as before. Values that already need every position are unaffected, because the helper only ever raises k. Negative values behave as they do now while padding is off. I update the comment in `updateDigits` to describe the padded case.

Example: scoreHUD has 6 positions and spacing 9+1=10 at x=118, showing 42. Without padding, k is 2, drawing starts at 108, and the frames are 5, 3. With padding, k is 5, drawing starts at 78, and the frames are 1, 1, 1, 5, 3. A test should pin down both cases, and check that turning padding off again clears the extra positions back to frame 0 through the existing trailing loop.

@@ -13,6 +13,8 @@
     private int[] digits;
     private int digitCount;
     private int value;
+    // When set, unused high positions are drawn as leading zeros
+    private boolean zeroPad=false;
     static boolean initialized=false;
 	
     
@@ -54,6 +56,27 @@
             updateDigits();
         }
     }
+
+    /** Turns leading zeros on or off, so that every digit position is drawn
+     * @param pad true to pad with leading zeros
+     */
+    public void setZeroPadding(boolean pad) {
+        if (zeroPad != pad) {
+            zeroPad = pad;
+            updateDigits();
+        }
+    }
+
+    /**
+     * Number of digit frames to draw, counting the leading zeros when padding is on
+     */
+    private int shownDigits() {
+    	int k=countDigits(value);
+    	if (zeroPad && k<digitCount-1) {
+    		k=digitCount-1;
+    	}
+    	return k;
+    }
     
     /**
      * Fill the digit array with the character codes corresponding to 
@@ -63,8 +86,9 @@
     	int v=value;
     	digits[0]=0;
     	// Digits fill positions 1 to j, most significant first, so 305 gives frames 4, 1, 6. The
-    	// value must have fewer digits than digitCount.
-    	int j=countDigits(v);
+    	// value must have fewer digits than digitCount. With zero padding j is at least
+    	// digitCount-1, so 42 in 6 positions gives frames 1, 1, 1, 5, 3.
+    	int j=shownDigits();
     	for (int i=j;i>=1;i--) {
     		digits[i]=1+(v % 10);
     		v/=10;
@@ -95,7 +119,7 @@
     {
     	int origx = x;
     	
-    	int k = countDigits(value);
+    	int k = shownDigits();
     	int ofs = digits[0]==0 ? 1 : 0; // skip position 0 when it holds frame 0
     	
     	// The last digit lands at the original x, so 3 digits with spacing 9 start 18 pixels to
